The lecturer course screen delivers a search keyword to its two tabs only at the moment the search screen returns, and it forgets the keyword right after. If the activity has just been recreated, the keyword can go to fragment instances that the pager never shows. After a rotation the activity itself no longer knows that a search is active. A search result that arrives when no lecturer was passed in crashes the screen. The active search should be kept across recreation and should reach the tab fragments that are actually on screen, whenever they appear.

Today onActivityResult reads "search_info" from the returned extras and loops from 0 to tabTitles.length, calling fragments.get(i).searchCourses(keyword) on each entry. The keyword lives only in a local variable. Nothing in the activity records that a search happened, so anything that needs the keyword later has no way to get it back.

The list itself is filled in initViews with two fresh LecturerCourseFragment.newInstance instances, and only when lecturerInfo is present. The pager adapter's instantiateItem replaces an entry with whatever super.instantiateItem returns. After recreation that is the instance the FragmentManager restored. The comment in onActivityResult claims the list "holds the instances the pager restored", but that is only true once the pager has run instantiateItem for each position. ViewPager populates during layout. onActivityResult is delivered before onResume, so when the activity is recreated to receive a result, the list can still hold the two fresh instances from initViews. Those instances are never added to the manager, because the adapter finds the restored fragments by tag and uses them instead. So the keyword goes to objects nobody will ever show, and the visible tabs never see it.

The second gap is recreation in general. The activity saves nothing about the search. Whether a restored LecturerCourseFragment remembers its own filter depends on that class and probably does not, since it is built from a tab index and a lecturer id. Either way, the activity has no keyword to hand to a fragment that comes back without one.

The third is plain fragility. When the intent carries no "lecturer_info", fragments stays empty, yet the loop runs to tabTitles.length. With two titles, fragments.get(0) throws IndexOutOfBoundsException as soon as a search returns RESULT_OK.

What I want is for the activity to own the active search and hand it out when fragments can take it. I will keep the keyword in a field, together with a boolean that says a search is active. I need the flag because getString may return null and the current code passes whatever it got straight to searchCourses. Treating null as "no search" would quietly change that behaviour, so the flag carries the state and the keyword is passed through untouched, null included. Both values go into onSaveInstanceState under two keys private to this screen. onRestoreInstanceState reads them back.

Delivery becomes one private method, dispatchSearchKeyword, instead of a loop inline in onActivityResult. It does nothing when no search is active. Otherwise it walks fragments by its actual size and calls searchCourses only on entries whose isAdded() is true and which have not yet taken the current keyword. A per-tab boolean array, keywordApplied and sized from tabTitles.length, records that. Iterating over fragments.size() instead of the title count is what removes the crash for a missing lecturer. The isAdded() check is what keeps the keyword away from the orphaned initViews instances.

Skipped fragments still have to be served later, so the method needs callers at the moments a fragment can become usable. The first is the adapter's finishUpdate. FragmentPagerAdapter commits its pending transaction there, synchronously, so after super.finishUpdate the fragments the pager just attached report isAdded(). The second is onResumeFragments, which runs after onResume. It covers the case where the restored keyword and the restored fragments are both ready before the pager has finished a pass. The third is onActivityResult itself, for the common case where the fragments are already attached. Calling from all three is cheap, because the applied flags make repeat calls no-ops.

The applied flags have to be reset at the right times. A new search sets every entry to false, so both tabs take the new keyword even if they took an earlier one. onRestoreInstanceState also clears them, because this activity instance's fragments have taken nothing yet. It does not dispatch directly; onResumeFragments and finishUpdate take care of that. In instantiateItem, when the returned fragment differs from the one stored at that position, I store it and clear that position's flag, since the new instance has not been given the keyword. When the instance is the same, nothing changes. This keeps the existing fragments.set behaviour, just guarded.

I considered a simpler route: keep the inline loop, but read the fragments straight from getSupportFragmentManager().getFragments() or by the adapter's tags. That ties the activity to the adapter's tag format and still does nothing for recreation or for fragments that appear after the result arrives. Passing the keyword into newInstance was another thought, but the factory's signature belongs to the fragment class, and restored fragments would keep their old arguments anyway. Holding the state in the activity and dispatching on lifecycle points fits the shared list the file already maintains.

Walking through the orders. On a fresh search with both tabs attached, onActivityResult sets the state and the dispatch reaches both fragments at once, as today. If the process was killed while the search screen was open, the sequence is onCreate, initViews filling the list with fresh instances, onStart, onRestoreInstanceState, then onActivityResult with the new keyword. The new keyword overrides the restored one. The dispatch finds the fresh instances not added and skips them. Later the pager's instantiateItem swaps in the restored fragments and clears their flags, and finishUpdate hands them the keyword. On a plain rotation after a search, the keyword comes back from the bundle and reaches the restored fragments through onResumeFragments or finishUpdate, whichever finds them added first.

Two concrete inputs. Suppose the intent has no lecturer and the search returns "java". Today the loop calls fragments.get(0) on an empty list and the activity crashes. Afterwards dispatchSearchKeyword loops zero times and the screen stays as it was. Now suppose both tabs are showing, the user searches "java" and then rotates. Today the new activity knows nothing about "java". Afterwards searchActive is true and searchKeyword is "java" after restore. Both keywordApplied entries start false, and each restored fragment gets searchCourses("java") exactly once, as soon as it reports being added.

There are edge cases to think through. A null keyword from the extras is still delivered as null, matching today. isAdded() is probably enough for searchCourses to be safe, since today it is called on whatever the list holds. If the fragment turns out to need its view, the check could tighten to getView() != null, but I will not assume that. Dispatching from finishUpdate can happen after state is saved. That does not touch the fragment manager, so it is harmless. The onStart post of TabScrollRunnable and the click handling are untouched.

Beyond the new fields, the three lifecycle overrides, the dispatch method and the adapter changes, I need imports for android.os.Bundle and java.util.Arrays. Two comments become false: the class header sentence about onActivityResult handing the keyword out, and the onActivityResult comment about the list always holding restored instances. Both must be rewritten to describe the active search and the deferred delivery.

A test should pin down several things. A RESULT_OK search with no lecturer extra must not throw. Each attached tab fragment must get searchCourses exactly once per search, even when dispatch runs several times. After recreation with a saved search, the restored fragments, not the initViews instances, must receive the saved keyword. A second search must reach both tabs again.

@@ -3,12 +3,15 @@
  * courses. initViews reads the LecturerInfo passed in the intent and, only when present, creates
  * one LecturerCourseFragment per tab title and wires the pager and tabs. The fragments list is
  * shared between the activity and its pager adapter, which keeps it in step with the fragments the
- * manager actually shows. A search started from the header returns a keyword that onActivityResult
- * hands to each tab's fragment.
+ * manager actually shows. A search started from the header returns a keyword that becomes the
+ * active search: it survives recreation of the activity and is handed to each tab's fragment once
+ * the fragment manager has added that fragment, including fragments the pager restores or brings
+ * in after the result arrived.
  */
 package com.pribero.boqueen.ui.main.tab.learn.lecturer.course;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,7 @@
 import com.pribero.boqueen.view.DifferentSizeImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LecturerCourseActivity extends BaseActivity {
@@ -45,6 +49,25 @@
   private List<LecturerCourseFragment> fragments = new ArrayList<>();
 
   private CoursePagerAdapter pagerAdapter;
+
+  /** Keys under which the active search survives recreation of the activity. */
+  private static final String STATE_SEARCH_ACTIVE = "lecturer_course_search_active";
+
+  private static final String STATE_SEARCH_KEYWORD = "lecturer_course_search_keyword";
+
+  /**
+   * Whether a search has returned a keyword. The keyword may be null, exactly as the search screen
+   * delivered it, so this flag and not the keyword tells whether a search is active.
+   */
+  private boolean searchActive;
+
+  private String searchKeyword;
+
+  /**
+   * Per tab, whether the fragment now held in fragments has been given searchKeyword. Reset for
+   * every tab on a new search and for one tab whenever the pager swaps in another instance.
+   */
+  private boolean[] keywordApplied = new boolean[tabTitles.length];
 
   @BindView(R.id.lecturer_course_banner)
   DifferentSizeImage lecturerCourseBanner;
@@ -71,13 +94,38 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Search result: pass the keyword on to every tab
     if (requestCode == SimpleSearchActivity.REQUEST_CODE && resultCode == RESULT_OK && data.getExtras() != null) {
-      String keyword = data.getExtras().getString("search_info");
-      // The list holds the instances the pager restored, so the keyword reaches the fragments that
-      // are actually on screen.
-      for (int i = 0; i < tabTitles.length; i++) {
-        fragments.get(i).searchCourses(keyword);
-      }
-    }
+      searchActive = true;
+      searchKeyword = data.getExtras().getString("search_info");
+      // Every tab has to take the new keyword, including tabs that already took an earlier one.
+      Arrays.fill(keywordApplied, false);
+      // Only fragments the manager has added take it now. Right after recreation the list may still
+      // hold instances the pager never shows; the restored ones take it once the pager or the
+      // resume of the fragments brings them in.
+      dispatchSearchKeyword();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+    searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+    // The fragments of this activity instance have not been given the keyword yet, whatever the
+    // previous instance did.
+    Arrays.fill(keywordApplied, false);
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    dispatchSearchKeyword();
   }
 
   @Override
@@ -127,6 +175,25 @@
     }
   }
 
+  /**
+   * Hands the active search keyword to every tab whose fragment has not taken it yet. A fragment the
+   * manager has not added, such as an instance created in initViews that the pager has not yet
+   * swapped for the restored one, is skipped and served on a later call. Walks the fragments list
+   * rather than the titles, so nothing happens when initViews created no fragments.
+   */
+  private void dispatchSearchKeyword() {
+    if (!searchActive) {
+      return;
+    }
+    for (int i = 0; i < fragments.size(); i++) {
+      LecturerCourseFragment fragment = fragments.get(i);
+      if (!keywordApplied[i] && fragment.isAdded()) {
+        fragment.searchCourses(searchKeyword);
+        keywordApplied[i] = true;
+      }
+    }
+  }
+
   private class CoursePagerAdapter extends FragmentPagerAdapter {
 
     private CoursePagerAdapter(FragmentManager fm) {
@@ -148,8 +215,20 @@
       // super returns the fragment the FragmentManager already holds for this position, or the one
       // from getItem when none exists.
       LecturerCourseFragment fragment = (LecturerCourseFragment) super.instantiateItem(container, position);
-      fragments.set(position, fragment);
+      if (fragments.get(position) != fragment) {
+        // Another instance now stands for this tab; it has not taken the search keyword yet.
+        fragments.set(position, fragment);
+        keywordApplied[position] = false;
+      }
       return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+      // super commits the pending transaction, so the fragments the pager just brought in are added
+      // by the time the active search keyword is handed on.
+      super.finishUpdate(container);
+      dispatchSearchKeyword();
     }
 
     @Nullable
